The wheel picker feels stiff. When a drag is released the leftover offset is simply dropped, so the rows jump the last few pixels into place, and a fast swipe stops dead the moment the finger lifts. Tapping a row above or below the center also jumps there instantly.

The wheel should behave like a normal Android picker. A fast release keeps the wheel turning and slows it to a stop at the first or last item. A slow release, or a cancelled gesture, glides onto the nearest row. A tap scrolls smoothly to the tapped row.

Changing listeners should hear each row the wheel passes. Scrolling listeners should hear the finish only once the wheel is at rest. Touching a moving wheel should catch it.

Today the wheel only moves while a finger drives it. On ACTION_MOVE, doScroll adds the whole-pixel delta to scrollingOffset. It moves currentItem one step whenever the offset passes half a row, and leaves a remainder measured from the new row. On ACTION_UP or ACTION_CANCEL the handler sets scrollingOffset to 0, invalidates, and tells the scrolling listeners the gesture is finished. Its own comment says the wheel "snaps to the current row without animation". Nothing keeps the motion going after release, and nothing eases it into place, so the last part of every gesture is a visible jump.

Here is the jump with concrete values. Take rows of 40 px and a finger that drags 25 px down and lifts slowly. doScroll computes Math.round(25 / 40f) = 1 step. currentItem drops by one and the offset becomes 25 - 40 = -15. On release that -15 is zeroed in a single frame. The tap case is similar. With a 200 px tall view and a tap at y = 190, rows = Math.round((190 - 100) / 40f) = 2. The old code calls setCurrentItem(currentItem + 2) once: one onChanged from old to old + 2, then an immediate onScrollingFinished, with no motion on screen.

I want three kinds of motion after the finger is gone: a fling, a settle onto the nearest row, and a smooth scroll for taps. The view already has one path that moves the picture: doScroll takes pixel deltas and handles stepping the selection, notifying changing listeners through setCurrentItem, and refusing to pull out past either end. So every kind of automatic motion should produce pixel deltas and feed them into doScroll, the same way a finger does. I will not write a second path that jumps currentItem or tweaks the offset directly.

android.widget.Scroller is the natural driver. It sits beside the LinearLayout the view already uses, and it offers both fling and startScroll. I keep the scroller's previous y in lastScrollerY and pass the difference to doScroll on each frame. Then a fling, a settle and a tap scroll all look to the rest of the view like a very steady finger.

The frames come from an override of computeScroll. When computeScrollOffset returns false, it does nothing. Otherwise it applies the delta and keeps invalidating while the scroller runs. computeScrollOffset still returns true on the frame where the scroller reaches its end, so the same call can see isFinished and decide what comes next. If the motion that just ended was a settle (a release settle or a tap scroll), the gesture is over: reset the state and notify onScrollingFinished. If it was a fling, it settles the leftover offset with another startScroll. A settling flag tells the two apart, and a settle of distance 0 finishes at once.

Release velocity comes from a VelocityTracker, measured in pixels per second and capped by the scaled maximum fling velocity from ViewConfiguration. Its sign already matches doScroll: a finger moving down gives a positive y velocity, and positive deltas mean dragged down. A release counts as a fling only when it is an ACTION_UP and the speed exceeds the scaled minimum fling velocity. A cancel never flings, just as it never counts as a tap today.

The fling gets bounds so it cannot run on past the ends. Total travel of currentItem * itemHeight - scrollingOffset brings item 0 to the center. Travel of -(count - 1 - currentItem) * itemHeight - scrollingOffset brings the last item there. The spread between these bounds is (count - 1) * itemHeight, so min never exceeds max. Because doScroll zeroes a positive offset at item 0 and a negative one at the last item, a start of 0 always lies inside them.

For example, with 10 items, currentItem 3 and offset 0, a downward fling may travel at most 120 px and an upward one at most 240 px. A fling that hits a bound lands exactly on the end row with offset 0, so the follow-up settle has distance 0 and the gesture finishes at once. A fling that stops early leaves an offset inside [-itemHeight/2, itemHeight/2). The settle glides that offset to zero.

A tap now behaves like a scroll. The handler sets scrolling, fires onScrollingStarted as before, and clamps the target the way setCurrentItem does. It then settles by (currentItem - target) * itemHeight. In the example, tapping two rows down gives a distance of -80. Because Math.round(-0.5) is 0, the first row change happens once the offset passes -20. The listeners therefore receive onChanged(old, old + 1) and then onChanged(old + 1, old + 2), followed by onScrollingFinished about 250 ms later.

When a tap lands past the end, the clamp keeps the scroll from grinding against the end for the full duration. With 10 items and currentItem 8, a tap two rows down targets 9 and travels only 40 px. With currentItem already 9, the distance is 0, so the listeners hear started and finished back to back, exactly as today. A tap on the center row still returns early with no scrolling events.

Catching a moving wheel has to work. On ACTION_DOWN I force-finish the scroller and clear the settling flag, but leave scrolling set. The gesture continues under the finger, and the next release flings or settles again without a second onScrollingStarted. If the finger lifts without moving, velocity is near zero and the wheel settles from where it was caught.

The tracker is obtained whenever none is held, and cleared on an ACTION_DOWN that finds one still held. Every event that passes the enabled check is added to it. It is recycled on ACTION_UP or ACTION_CANCEL, after the velocity has been read.

Changing the adapter while the scroller runs needs care. Before setViewAdapter clamps currentItem and zeroes the offset, any running motion is stopped. Stopping it counts as the end of the gesture, so the scrolling listeners still get their onScrollingFinished. Otherwise scrolling would stay set with nothing left to finish it.

A changing listener might swap the adapter in the middle of a frame, since onChanged runs inside doScroll. For that case computeScroll returns right after doScroll if scrolling has been cleared. That way it neither settles nor notifies a second time. The existing guards still hold: automatic motion can only start from a touch, which already requires itemHeight > 0 and a non-empty adapter.

For callers, the visible differences are these. onScrollingFinished now arrives after the wheel has come to rest rather than at the finger's lift. onChanged fires once per row passed during a fling or a tap, not once per tap. The address dialog's scroll listener will therefore fill the cities after the province wheel stops, which is what it wants. setCurrentItem, getCurrentItem and the listener interfaces keep their signatures and behave as before when called directly.

A test should pin down five things. A slow release leaves offset 0 and fires onScrollingFinished exactly once after the settle. A tap two rows down yields two onChanged calls and then one finish. A fast upward fling from the last-but-one item ends on the last item. A DOWN during a fling stops it without a second onScrollingStarted. setViewAdapter during a fling fires one finish. I also need to update the file's header comment, the class Javadoc, and the release comment that promised a snap without animation.

@@ -3,9 +3,11 @@
  * row sits between two grey lines at the center. buildItems regenerates the rows around
  * currentItem after any change of adapter, selection or visible count, reusing old row views.
  * onMeasure sizes the view to visibleItems times the first row's height. doScroll accumulates
- * dragging into a pixel offset and moves the selection one row per row height, and a tap above or
- * below the center jumps by whole rows. Changing listeners hear every selection change, and
- * scrolling listeners hear the start and finish of each gesture.
+ * dragging into a pixel offset and moves the selection one row per row height. A fast release
+ * flings the wheel on through a Scroller, a slow one settles it onto the nearest row, and a tap
+ * above or below the center scrolls by whole rows. Changing listeners hear every selection change,
+ * including each row passed by a fling or tap, and scrolling listeners hear the start of each
+ * gesture and its finish once the wheel has come to rest.
  */
 package com.norrerio.widgets.wheel.views;
 
@@ -15,8 +17,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.norrerio.widgets.wheel.adapters.WheelViewAdapter;
 
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动（或点击上下方的项）选择，当前项停在中间的两条线之间
+ * 滚轮选择器：上下拖动（或点击上下方的项）选择，快速松手会继续惯性滚动，停下后当前项对齐在中间的两条线之间
  */
 public class WheelView extends View {
 
@@ -58,6 +63,27 @@
 	private int scrollingOffset;
 	private boolean scrolling;
 	private float lastY;
+	/**
+	 * Duration in milliseconds of a settle onto a row and of the scroll after a tap.
+	 */
+	private static final int SCROLL_DURATION = 250;
+	/**
+	 * Drives flings and settles. Its y position is fed to doScroll as pixel deltas, so automatic
+	 * motion goes through the same path as dragging.
+	 */
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * The scroller's y at the previous frame, so each frame applies only the pixels moved since.
+	 */
+	private int lastScrollerY;
+	/**
+	 * True while the scroller runs a settle rather than a fling, so its end finishes the gesture
+	 * instead of starting another settle.
+	 */
+	private boolean settling;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +91,10 @@
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		linePaint.setColor(Color.LTGRAY);
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -73,6 +103,8 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		// A fling or settle over the old rows would land on indexes that mean something else now.
+		stopMotion();
 		viewAdapter = adapter;
 		// Clamps the old index to the new count. A count of 0 gives min(i, -1) = -1, then max(0,
 		// -1) = 0.
@@ -200,14 +232,91 @@
 		invalidate();
 	}
 
+	/** 惯性滚动：速度为每秒像素（正数向下），最远到第一项或最后一项 */
+	private void fling(int velocity) {
+		int count = getItemsCount();
+		settling = false;
+		lastScrollerY = 0;
+		// The bounds are the travel that brings the last row or the first row to the center, so the
+		// fling never pushes against either end.
+		scroller.fling(0, 0, 0, velocity, 0, 0, -(count - 1 - currentItem) * itemHeight - scrollingOffset,
+				currentItem * itemHeight - scrollingOffset);
+		invalidate();
+	}
+
+	/** 用动画滚过 distance 像素（正数向下），滚完这次滚动就结束 */
+	private void settle(int distance) {
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 停止惯性滚动或回弹，并结束这次滚动 */
+	private void stopMotion() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
+	}
+
+	private void finishScrolling() {
+		settling = false;
+		scrolling = false;
+		scrollingOffset = 0;
+		invalidate();
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (delta != 0) {
+			doScroll(delta);
+		}
+		// A changing listener may have stopped the motion, for example by setting a new adapter.
+		if (!scrolling) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (settling) {
+			finishScrolling();
+		} else {
+			// A fling rarely stops on a row boundary, so glide the rest of the way.
+			settle(-scrollingOffset);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || itemHeight == 0 || getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// Catching the wheel stops a running fling or settle. The gesture goes on, so scrolling
+			// stays set and the next release flings or settles again.
+			scroller.forceFinished(true);
+			settling = false;
 			// Stops parents from taking the following moves, for example for their own scrolling.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -228,26 +337,31 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean up = event.getAction() == MotionEvent.ACTION_UP;
+			// Pixels per second, positive when the finger moves down, as doScroll counts deltas.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			if (!scrolling) {
-				// 点击上下方的项：转到那一项
-				int rows = event.getAction() == MotionEvent.ACTION_UP
-						? Math.round((event.getY() - getHeight() / 2f) / itemHeight) : 0;
+				// 点击上下方的项：滚到那一项
+				int rows = up ? Math.round((event.getY() - getHeight() / 2f) / itemHeight) : 0;
 				if (rows == 0) {
 					// A plain tap on the center row ends here without any scrolling events.
 					return true;
 				}
+				scrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
-				setCurrentItem(currentItem + rows);
-			}
-			scrolling = false;
-			// The leftover offset is dropped on release, so the wheel snaps to the current row
-			// without animation.
-			scrollingOffset = 0;
-			invalidate();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
+				// Clamped as setCurrentItem clamps, so a tap beyond either end scrolls only to that end.
+				int target = Math.max(0, Math.min(currentItem + rows, getItemsCount() - 1));
+				settle((currentItem - target) * itemHeight);
+			} else if (up && Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+			} else {
+				// A slow release or a cancel glides the leftover offset back to the current row.
+				settle(-scrollingOffset);
 			}
 			return true;
 		default:
